When cancelling a registration fails on the server, the caller only learns that the state is ERROR. The error code and message the server sends back are thrown away, so the app can only show a generic failure. The response for a failed cancel should carry what the server reported, so the screen can explain why, and tell it apart from the offline case.

The server callback for a failed cancel, onCancelFailed, receives an errorCode and an errorMessage. The use case sets responseValues.state to ERROR, clears the stored user and calls onError, but it never looks at either argument. ResponseValues has a single field, state, so there is nowhere to put them. The presenter therefore has nothing to show beyond "it failed". The offline path also goes through onError, with NO_CONNECTION, so the caller has to branch on state just to know whether any server detail could exist at all.

The simplest fix that fits the existing shape is to widen ResponseValues, which is already a plain holder with a public mutable field. I add public errorCode and errorMessage fields beside state and fill them in onCancelFailed right after state is set to ERROR. I also add a small isServerError() query that returns true exactly when state is ERROR. It tells the caller when the two new fields carry something from the server, without comparing enum values in every listener. I considered adding new enum states per error code, but the codes come from the server, and mapping them here would bake server details into the domain enum. Passing them through unchanged keeps this class ignorant of their meaning. Changing the onError signature is not possible either, because that callback belongs to the shared UseCase base.

Nothing else changes. clearUser() is still called on both outcomes, in the same order before the callback, and the offline branch still returns before any request. The presenter builds RequestValues, constructs the use case with the user data source and reads ResponseValues in its callbacks. Adding fields and a method does not break any of that, and existing code that only reads state keeps working. The header comment says the two outcomes differ only in the callback. That stops being the whole story once ERROR carries server details, so I rewrite that sentence.

For edge cases: on DELETED and NO_CONNECTION, errorCode stays at the int default 0 and errorMessage stays null, and the field docs say so. A server could in principle report code 0 on failure, so callers should decide with isServerError() and not by checking errorCode against 0. errorMessage may also be null even on ERROR if the server sends none, and the UI will probably still need a fallback text. A test should stub cancelRegistration to call onCancelFailed with known values and assert that both reach the response. It should also check that DELETED and NO_CONNECTION leave errorCode 0, errorMessage null and isServerError() false, and that clearUser() is still called on failure.

As an example, say the server calls onCancelFailed(500, "Internal error"). Today the listener gets state ERROR and nothing else. With the new fields it gets state ERROR, errorCode 500, errorMessage "Internal error" and isServerError() true. When the device is offline, both versions give state NO_CONNECTION through onError; the new one additionally reports errorCode 0, errorMessage null and isServerError() false.

@@ -1,9 +1,10 @@
 /*
  * Cancels the user's registration on the server and then drops the locally stored user. When
  * offline it reports NO_CONNECTION through onError and sends no request. Once the server answers,
- * the stored user is cleared on both success and failure, so the two outcomes differ only in the
- * callback: onSuccess with DELETED or onError with ERROR. The UserAuthData passed to the success
- * callback is not read.
+ * the stored user is cleared on both success and failure, so the two outcomes differ in the
+ * callback and its response: onSuccess with DELETED or onError with ERROR. On ERROR the response
+ * also carries the error code and message the server reported. The UserAuthData passed to the
+ * success callback is not read.
  */
 package com.melvitra.edugroup.hallo.authentication.domain.usecase;
 
@@ -46,6 +47,10 @@
             @Override
             public void onCancelFailed(int errorCode, String errorMessage) {
                 responseValues.state = DeleteRegistrationState.ERROR;
+                // Keep what the server reported so the caller can explain why the cancel failed
+                // instead of showing a generic message.
+                responseValues.errorCode = errorCode;
+                responseValues.errorMessage = errorMessage;
                 // Local data is cleared on failure too, so a failed server cancel still leaves no
                 // user stored on the device.
                 userDataSource.clearUser();
@@ -63,5 +68,25 @@
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         public DeleteRegistrationState state;
+
+        /**
+         * Error code reported by the server. Only set when {@link #state} is
+         * {@link DeleteRegistrationState#ERROR}; 0 otherwise.
+         */
+        public int errorCode;
+
+        /**
+         * Error message reported by the server. Only set when {@link #state} is
+         * {@link DeleteRegistrationState#ERROR}; null otherwise.
+         */
+        public String errorMessage;
+
+        /**
+         * @return true if the server answered and refused the cancel, so that errorCode and
+         * errorMessage hold what it reported
+         */
+        public boolean isServerError() {
+            return state == DeleteRegistrationState.ERROR;
+        }
     }
 }
